The material picker always opens with the list wherever it happens to rest, even when a material is already in use. The mark for the current material is only drawn on its own row, so if that row is further down, the user sees nothing marked and has to hunt for it. Bring the current material into view when the list gets its contents, so the choice in force is seen at once. This should happen once for a given choice: later refreshes must not pull the list back after the user has scrolled away. Which rows carry the mark must not change.

The binding code already knows which material is in force: it compares `owner.filterKey` with `material.materialId` for group type 1 materials and shows `overlayThree` on a match. That knowledge is used only while a row is being bound, and a row is bound only when it is about to come on screen. If the matching row sits well below the first screenful, the mark exists in principle but nobody sees it. Nothing in the binding or the constructor moves the list.

The adapter is a sensible home for this. The dialog creates it with a null list, so the contents arrive later, and the adapter is where `items` and the match rule meet. The dialog could search for the position after filling the list, but it would have to repeat the group type and key comparison, and the two copies could drift apart. I would rather have one `isCurrent` method answer the question for both the overlay and the scroll.

The timing needs care because the contents are not there at construction. I hook `onAttachedToRecyclerView` to remember the list and register an `AdapterDataObserver`, and I try to reveal the row straight away in case items are already present. After that the observer tries again on `onChanged` and on `onItemRangeInserted`. I cover both because I do not know for certain which notification the base adapter sends when it is filled; a full change is probably the usual one. `onDetachedFromRecyclerView` undoes the registration, so it stays paired with the attachment.

Scrolling on every notification would be wrong. A refresh that leaves the choice alone would drag the list back from wherever the user had scrolled. So I keep `revealedKey`, the key whose row was last scrolled to, and do nothing while it equals `owner.filterKey`. It is set only after a matching row is really found, so a first batch without the current material does not use up the one chance. An empty filter key clears it, and so does detaching, since a newly attached list starts without any scroll of ours.

Take 40 group type 1 materials with ids "m0" to "m39" and a filter key of "m30". Under the present lines, binding row 0 compares "m30" with "m0" and hides the overlay, and the same goes for every row until index 30 is bound, which needs the user to scroll there. With the new lines, the change notification finds index 30, calls `scrollToPosition(30)` and stores "m30". A second notification with the same key returns early and leaves the list alone. If the key is empty, no scroll is requested and every overlay is hidden, exactly as the binding does today.

The overlay rule has to come out identical. Today it is visible only when the group type is 1, the key is not empty and the key equals the material id; every other path sets it to `GONE`. `isCurrent` is the conjunction of those three tests, and binding sets `VISIBLE` or `GONE` from it on every bind, so a recycled row still cannot keep an old mark. A material of another group type that happens to share the id is neither marked nor scrolled to.

There is one interaction with choosing a material. The click listener stores the chosen material's id as the dialog's filter key, calls `notifyDataSetChanged` and then dismisses the dialog. That notification now sees a new key and asks the list to scroll to the matching row. The tapped row is already on screen, so with a linear layout this amounts to at most a small nudge for a row that was partly cut off, just as the dialog closes. If two group type 1 entries share an id, the first in the list is the one revealed; I accept that, as ids are probably unique.

Two other conditions guard the search. `items` can be null because the dialog passes null at construction, and the list may not have its layout manager yet when the adapter is attached. In either case I return without recording the key, so a later notification can still do the work. I use `scrollToPosition` rather than a smooth scroll because the list should appear in place, not animate past dozens of images. Whether the dialog does positioning of its own that would compete with this still has to be checked.

A test should fill an attached list with the current material far down and assert that its row becomes visible, then scroll away, notify again with the same key and assert that the list stays put. It should also cover a key that matches nothing at first and then appears in an inserted range, an empty key, and a matching id on a material whose group type is not 1. For the overlay, the same combinations should give the visibility they give now.

@@ -3,7 +3,7 @@
  * the owning MaterialPickerDialog. Binding loads the material image, or a bundled placeholder for
  * one fixed value. It also shows an overlay marking the current filter for group type 1 materials
  * and a hot or new badge. It then attaches a MaterialClickListener that records the choice on the
- * dialog.
+ * dialog. While attached to a list it also scrolls to the marked row, once for each filter key.
  */
 package com.dralalio.app.android.ui.page.stylist.dialog;
 
@@ -27,9 +27,41 @@
 
     final MaterialPickerDialog owner;
 
+    private RecyclerView attachedList;
+    // The filter key whose row was last scrolled to, or null if none was.
+    private String revealedKey;
+
+    private final RecyclerView.AdapterDataObserver revealObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealCurrent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealCurrent();
+        }
+    };
+
     public MaterialAdapter(MaterialPickerDialog owner, Context context, List<Material> items) {
         super(context, items);
         this.owner = owner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        registerAdapterDataObserver(revealObserver);
+        revealCurrent();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(revealObserver);
+        attachedList = null;
+        revealedKey = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -59,21 +91,7 @@
             ImageLoader.getInstance().displayImage(ImageLoadUtils.buildWebpUrlSized(material.image, 0), itemView.materialImage,
                     owner.imageOptions);
         }
-        // Only group type 1 materials can show overlayThree, and only when their materialId equals
-        // the dialog's filterKey. An empty filterKey hides it on every row.
-        if (material.groupType == 1) {
-            if (TextUtils.isEmpty(owner.filterKey)) {
-                itemView.overlayThree.setVisibility(View.GONE);
-            } else {
-                if (owner.filterKey.equals(material.materialId)) {
-                    itemView.overlayThree.setVisibility(View.VISIBLE);
-                } else{
-                    itemView.overlayThree.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            itemView.overlayThree.setVisibility(View.GONE);
-        }
+        itemView.overlayThree.setVisibility(isCurrent(material) ? View.VISIBLE : View.GONE);
         // Both badges are hidden first because a recycled view keeps the previous row's
         // visibility. When isHot and isNew are both 1, only the hot badge shows.
         itemView.overlayOne.setVisibility(View.GONE);
@@ -87,4 +105,30 @@
         // never reports the material it showed before.
         itemView.setOnClickListener(new MaterialClickListener(this, material));
     }
+
+    // Only group type 1 materials can be current, and only when their materialId equals the
+    // dialog's filterKey. With an empty filterKey no material is current.
+    private boolean isCurrent(Material material) {
+        return material.groupType == 1
+                && !TextUtils.isEmpty(owner.filterKey)
+                && owner.filterKey.equals(material.materialId);
+    }
+
+    // Scrolls to the current material once per filterKey, so a later refresh does not pull the
+    // list back. The key is recorded only when its row is found, as the row may arrive later.
+    private void revealCurrent() {
+        if (TextUtils.isEmpty(owner.filterKey)) {
+            revealedKey = null;
+            return;
+        }
+        if (owner.filterKey.equals(revealedKey)) return;
+        if (items == null || attachedList.getLayoutManager() == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                attachedList.scrollToPosition(i);
+                revealedKey = owner.filterKey;
+                return;
+            }
+        }
+    }
 }
